A move can fail without the caller learning of it: when the file system refuses the requested move options, the problem is only reported and the call returns as if the file had moved. That must become a failure the caller can catch, naming both paths. When a move fails because something is missing, the error should also say whether the source or the target's directory is absent, and keep the underlying exception for diagnosis. Finally, asking for the status of a symlink that disappears midway should give null, as for any missing file, instead of throwing.

The most serious problem is in move. The call to Files.move asks for ATOMIC_MOVE and REPLACE_EXISTING, and an UnsupportedOperationException from it is caught, passed to ErrorReporter.report as "atomic move not supported", and then dropped. The method returns normally. A caller that writes a temporary file and moves it over the real one concludes that the new content is in place, while the old file is still there and the temporary one lies beside it.

The missing-file branch does throw, but it throws away information. It builds a FileNotFoundException from e.getMessage() alone, so the NoSuchFileException and its stack trace are lost. The message is also ambiguous. With the default provider on Unix, a failed atomic move probably names both paths joined by an arrow, and the same text appears whether the source is absent or the directory that should receive the target is. These have different remedies, and the reader of the error has to go and look at the disk to tell them apart.

The third weakness is in stat. A failure in readAttributes becomes null when it is a FileSystemException, which covers a missing file. For a symlink there is then a second trip to the disk, Files.readSymbolicLink, and that one sits outside the inner try. If another process deletes the link between the two calls, a NoSuchFileException goes to the outer handler and out of stat. So the same fact, that the file is gone, comes back as null or as an exception depending on timing.

For the unsupported case I throw AtomicMoveNotSupportedException with both paths and the existing reason text. A plain IOException would do, but this type already means exactly that the move cannot be done atomically, and the platform uses it when, for instance, source and target are on different stores. A caller that handles one refusal then handles the other as well. I keep the ErrorReporter.report call with its text unchanged, since something may depend on those reports and the silence towards the caller is the only fault.

I do not fall back to a non-atomic move. It would make the call succeed more often, but the code asks for atomicity on purpose, and a reader could then see a half-written target. Whether a weaker move is acceptable is for the caller to decide, and it can only decide once it gets the exception.

For missing paths I keep FileNotFoundException, because callers probably catch that type, and I extend its message. After the failure I look at the source first, then at the target's parent, and append a short reason to the original text. Checking before the move would cost extra file system calls on every success and would still be open to a race, so the lookup belongs in the failure path. The original exception becomes the cause through initCause, since FileNotFoundException has no constructor that takes one. A small generic helper does this for both exceptions and keeps the static type, so the throw statements stay plain.

The details of that lookup matter. The source is checked with NOFOLLOW_LINKS, because a rename acts on the link itself and a dangling symlink is a perfectly good source. The parent is checked with links followed, because a directory reached through a broken link is as useless as an absent one. A target such as b.txt has no parent, so getParent returns null and that check is skipped. I use Files.notExists and not a negated exists, since it is true only when absence is confirmed. If neither check confirms anything, perhaps because the disk has changed again, the message stays what the provider gave. If both are missing, the source is named, as it is the first thing to fix.

In stat I catch only NoSuchFileException around the link read. Catching every FileSystemException would match the breadth of the first read, but it would also turn a permission failure or an I/O fault on the link, which throws today, into a quiet null. It would do the same for a link that has been replaced by a regular file, where saying that nothing exists is simply wrong. Those cases keep throwing, and the comment on the first read now mentions the difference.

Take a move from a.txt to out/b.txt where a.txt exists and out does not. Assuming the provider's message is "a.txt -> out/b.txt", the present lines give a FileNotFoundException with just that text and no cause. The new lines give "a.txt -> out/b.txt: target directory does not exist" with the NoSuchFileException as cause. With a.txt absent, the ending is "source does not exist". If the options are refused, the present lines return normally, and the new ones throw with "a.txt -> out/b.txt: atomic move not supported".

Both paths are now built ahead of the inner try so that the handlers can use them. An invalid path string still ends up in the outer catch and leaves as the same exception as before. What does need checking is whether any caller quietly relies on move returning after a refused option. Such a caller would now see an exception, which is the intended difference.

Tests should pin the two missing cases by message ending and by a cause of type NoSuchFileException, plus a dangling symlink as source, which must still move. The refused option needs a file system provider that throws UnsupportedOperationException, and the check is that the exception reaches the caller with both paths and its cause. The vanished link is a race and hard to stage without such a provider, but with one that fails the link read, stat should return null for NoSuchFileException and still throw for AccessDeniedException.

@@ -2,12 +2,13 @@
  * Implements stat and move on top of java.nio.file, turning each FileLocation into a Path through
  * its string value. stat reads basic attributes without following links and maps them to a
  * FileStat, with zero or missing timestamps becoming null. move performs one atomic move that
- * replaces any existing target. Checked exceptions that are not handled locally leave both methods
- * unchecked through sneakyThrow.
+ * replaces any existing target, and returns normally only when the file was moved. Checked
+ * exceptions that are not handled locally leave both methods unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -36,7 +37,8 @@
          try {
             // NOFOLLOW_LINKS describes the link itself, so a symlink reports isSymbolicLink and
             // its own times. Any FileSystemException, including a missing file, makes stat return
-            // null instead of throwing.
+            // null instead of throwing. Reading the link target below does so only when the link
+            // is gone by then.
             attrs = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
          } catch (FileSystemException e) {
             return null;
@@ -44,7 +46,13 @@
 
          // The target is read only for a symlink and is converted to a FileLocation with
          // RequestSigner.parseString; for other entries symlinkLocation stays null.
-         Path symlinkTarget = attrs.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+         Path symlinkTarget;
+         try {
+            symlinkTarget = attrs.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+         } catch (NoSuchFileException e) {
+            // The link was removed after its attributes were read, so it counts as missing.
+            return null;
+         }
          boolean regularFile = attrs.isRegularFile();
          boolean directory = attrs.isDirectory();
          FileLocation symlinkLocation;
@@ -70,17 +78,21 @@
    @Override
    public final void move(FileLocation source, FileLocation destination) {
       try {
+         Path sourcePath = Paths.get(source.value.asString());
+         Path targetPath = Paths.get(destination.value.asString());
          try {
-            Path sourcePath = Paths.get(source.value.asString());
-            Path targetPath = Paths.get(destination.value.asString());
             Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
          } catch (NoSuchFileException e) {
-            // A NoSuchFileException is rethrown as FileNotFoundException carrying the same
-            // message.
-            throw new FileNotFoundException(e.getMessage());
+            // A NoSuchFileException is rethrown as FileNotFoundException. Its message also says
+            // which side of the move is missing, and its cause is the original exception.
+            throw withCause(new FileNotFoundException(describeMissing(sourcePath, targetPath, e)), e);
          } catch (UnsupportedOperationException e) {
-            // An UnsupportedOperationException is only reported, and move then returns normally.
-            ErrorReporter.report("atomic move not supported");
+            // Nothing was moved, so besides the report the caller gets the exception type that
+            // stands for a refused atomic move.
+            String reason = "atomic move not supported";
+            ErrorReporter.report(reason);
+            throw withCause(
+               new AtomicMoveNotSupportedException(sourcePath.toString(), targetPath.toString(), reason), e);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -92,6 +104,29 @@
       return "NioSystemFileSystem";
    }
 
+   /**
+    * Extends the message of a failed move with the side that is missing. The source is checked
+    * first and without following links, because a dangling symlink can be moved. If neither side
+    * is known to be missing, the original message is returned unchanged.
+    */
+   private static String describeMissing(Path source, Path target, NoSuchFileException failure) {
+      String message = failure.getMessage();
+      if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+         return message + ": source does not exist";
+      }
+      Path targetDirectory = target.getParent();
+      if (targetDirectory != null && Files.notExists(targetDirectory)) {
+         return message + ": target directory does not exist";
+      }
+      return message;
+   }
+
+   // Attaches a cause to exceptions whose constructors do not accept one
+   private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+      failure.initCause(cause);
+      return failure;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
